Analytics events that arrive while crash reporting is still connecting to the analytics bridge can be lost. The crash listener is handed to the bridge before its breadcrumb and origin event receivers are set, so anything delivered in that gap finds nothing behind the listener. Breadcrumbs from that moment then never reach the handlers already waiting on the proxy.

From the first event the bridge delivers, the handlers pending at that point should receive breadcrumbs. A handler added while registration is running must still be picked up, and each handler must be registered only once. When both origins are refused, the proxy must keep its current breadcrumb source and logger.

The fault is one of ordering in `handle`. The present code creates a `CrashAnalyticsListener` and passes it straight to `connector.registerListener("clx", listener)`. Only after a registration has succeeded does it build the `BreadcrumbEventReceiver` and the `BlockingEventLogger`, take the lock on the proxy, and assign `listener.breadcrumbReceiver` and `listener.originEventReceiver`. From the moment the bridge accepts the listener until those two assignments, the bridge holds a listener with no receivers.

That gap is not just a couple of instructions. It contains logging, two constructor calls and the wait for the proxy's monitor, and another thread that holds the monitor can stretch the wait. An event delivered in between reaches a listener whose receivers are unset. What `CrashAnalyticsListener` does then is defined elsewhere, but most probably it drops the event silently. The lost events would be the ones from the connection phase, and a breadcrumb trail that starts too late is hard to notice.

The straightforward part of the fix is to build both receivers and assign them to the listener before the first `registerListener` call. That alone is not enough for breadcrumbs, though. A new `BreadcrumbEventReceiver` has no handlers, and the present code copies them from `proxy.breadcrumbHandlers` only inside the later synchronized block. If I moved only the assignments, an early event would get one step further and then find a receiver with nobody to pass it to. The pending handlers therefore have to be in the receiver before registration as well.

Moving the whole synchronized block up is not an option. It also sets `proxy.breadcrumbSource` and `proxy.analyticsEventLogger`, and when both origins are refused the proxy has to keep its existing ones. Copying the handlers early and swapping later without a second look would be wrong too, because a handler added to the proxy in between would be in neither the copy nor the new source. The existing comment on the lock promises exactly that this cannot happen, and I want to keep that promise.

Another possibility is to hold the proxy's lock across the registration and the swap. It would be shorter, but it means calling into the bridge while holding a monitor that callers need for adding handlers. I do not know how long `registerListener` can block or which locks it takes, so I would be trading a lost event for a possible stall or deadlock. I prefer two short critical sections with the registration outside both of them.

So the handlers are replayed in two passes. The first runs under the lock before registration, copies everything pending, and returns how many handlers the proxy holds. The second runs in the existing synchronized block after a successful registration. It skips that many handlers, registers only the later ones, and then the proxy is switched over in the same critical section. Both passes are the same loop with a different starting point, so they share a small private function, `replayBreadcrumbHandlers`, which expects its caller to hold the lock.

Take a proxy with one pending handler A and an event that arrives right after the "clx" registration succeeds. Under the present lines `listener.breadcrumbReceiver` is not yet assigned at that point, so A cannot get the event through it. Under the new lines the receiver is assigned and A is registered with it before `registerListener` is called, so the event has a path to A. Now take A and B pending, with C added while registration is running. The first pass registers A and B and returns 2. The second pass walks A, B and C, skips the first two and registers only C. Every handler ends up in the receiver exactly once.

Skipping by count relies on `breadcrumbHandlers` only growing, at its end, while registration runs. That is probably so for a list of pending handlers, but it should be checked in `DeferredAnalyticsProxy`. Comparing handlers instead would tolerate removals, but it would treat a handler that was deliberately added twice differently from today's loop. The second pass registers C with a receiver that may already be delivering events. That is not a new demand on the receiver, since it becomes `proxy.breadcrumbSource` while it is live and presumably takes later handlers in that role.

If both origins are refused, the receivers have been built and filled for nothing. Both are local objects, and the proxy's fields are assigned only inside the `handle != null` branch, so the proxy stays as it was. The listener now also has an origin event receiver slightly before the proxy starts using `blockingLogger`, so that logger may see an event nobody is waiting for. It probably ignores it, but that deserves a look too. The comments on `handle`, on the refused case and on the lock all need new wording to match this order.

A test should use a bridge that delivers an event from inside `registerListener` and check that a handler pending beforehand receives it. A second case should add a handler to the proxy during that call and check that it is registered once, and that the earlier ones are not registered again. A third should return null for both origins and check that the proxy's breadcrumb source and logger are untouched.

@@ -28,14 +28,28 @@
 
     /**
      * Registers the crash listener with the analytics bridge under the "clx" origin first and
-     * falls back to the "crash" origin only when that returns null. Breadcrumb and event logging
-     * are wired up only when one of the two registrations succeeds.
+     * falls back to the "crash" origin only when that returns null. The listener gets its
+     * receivers before it is offered to the bridge, so an event delivered during registration is
+     * not lost. The proxy is switched to the new breadcrumb source and logger only when one of
+     * the two registrations succeeds.
      */
     override fun handle(provider: ValueProvider<Any?>) {
         val proxy = target as DeferredAnalyticsProxy
         val connector = provider.get() as AnalyticsBridge
         val originLogger = OriginEventLogger(connector)
         val listener = CrashAnalyticsListener()
+        // The bridge may deliver events as soon as it accepts the listener. Both receivers are
+        // therefore set, and the pending breadcrumb handlers replayed, before registration.
+        val breadcrumbReceiver = BreadcrumbEventReceiver()
+        val unit = TimeUnit.MILLISECONDS
+        val blockingLogger = BlockingEventLogger(originLogger)
+        // The lock is released again before the bridge is called, so registration never runs
+        // while other threads wait to add a handler to the proxy.
+        val replayedCount = synchronized(proxy) {
+            replayBreadcrumbHandlers(proxy, breadcrumbReceiver, 0)
+        }
+        listener.breadcrumbReceiver = breadcrumbReceiver
+        listener.originEventReceiver = blockingLogger
         var handle = connector.registerListener("clx", listener)
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -57,25 +71,17 @@
             }
         }
         // A null handle here means both origins were refused. The proxy then keeps its existing
-        // breadcrumb source and logger.
+        // breadcrumb source and logger, and the receivers prepared above go unused.
         if (handle != null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Registered Firebase Analytics listener.", null)
             }
-            val breadcrumbReceiver = BreadcrumbEventReceiver()
-            val unit = TimeUnit.MILLISECONDS
-            val blockingLogger = BlockingEventLogger(originLogger)
-            // Locking on the proxy makes copying its pending breadcrumb handlers and swapping in
-            // the new receiver and logger one atomic step. A handler added to the proxy under the
-            // same lock therefore lands either in this copy or after the swap, never in between.
+            // Locking on the proxy makes replaying its remaining breadcrumb handlers and swapping
+            // in the new receiver and logger one atomic step. A handler added to the proxy under
+            // the same lock therefore lands either in a replay or after the swap, never in between.
             synchronized(proxy) {
-                // Handlers collected on the proxy before the bridge was available are replayed
-                // into the new receiver, so none registered earlier are dropped.
-                for (handler in proxy.breadcrumbHandlers) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(handler)
-                }
-                listener.breadcrumbReceiver = breadcrumbReceiver
-                listener.originEventReceiver = blockingLogger
+                // Only handlers added since the first replay are still missing from the receiver.
+                replayBreadcrumbHandlers(proxy, breadcrumbReceiver, replayedCount)
                 proxy.breadcrumbSource = breadcrumbReceiver
                 proxy.analyticsEventLogger = blockingLogger
             }
@@ -88,6 +94,26 @@
         }
     }
 
+    /**
+     * Registers the breadcrumb handlers collected on [proxy] with [receiver], skipping the first
+     * [alreadyReplayed] of them, and returns how many handlers the proxy holds. The caller must
+     * hold the lock on [proxy].
+     */
+    private fun replayBreadcrumbHandlers(
+        proxy: DeferredAnalyticsProxy,
+        receiver: BreadcrumbEventReceiver,
+        alreadyReplayed: Int,
+    ): Int {
+        var count = 0
+        for (handler in proxy.breadcrumbHandlers) {
+            if (count >= alreadyReplayed) {
+                receiver.registerBreadcrumbHandler(handler)
+            }
+            count++
+        }
+        return count
+    }
+
     override fun execute(): Any? {
         // Returns whatever the cleanup returns, so the guarded section's result is the store's
         // cleanup result.
